Bytes written to a ByteChannel can only be moved into another ByteChannel, so code that wants to look at them has no way to get them. Let callers read a channel's unread bytes piecewise into a BufferChunk they supply, without losing what does not fit.

ByteChannel can tell a caller that content is waiting, through awaitContent, and it can pass that content on, through copyAvailableTo. The destination of copyAvailableTo is itself a ByteChannel, though, so the bytes stay inside channels and the caller only learns a count. BufferChunk is the natural type to receive them: its bytes array is public, and readPosition and writePosition already mark what is unread. What it lacks is an operation that fills it, so today anyone filling a chunk has to copy into bytes and move writePosition by hand.

I split the work along those two classes. BufferChunk gets put, which copies as much as fits behind writePosition and returns the number of bytes taken. ByteChannel gets readInto, which offers put everything from readOffset on and advances readOffset by the returned count. Returning a plain ByteArray from the channel would be shorter, but it would give the caller no control over the size of each piece. Keeping the free-space arithmetic in put also means readInto does not need to know how a chunk tracks its positions.

Take a channel with 10 unread bytes. At present, copyAvailableTo with a limit of 3 returns 3, and those bytes are in the other channel, still out of the caller's reach. With readInto and a chunk whose array has 4 bytes and whose writePosition is 1, put takes 3 bytes, writePosition becomes 4, and the call returns 3. A second call with an empty 16-byte chunk returns the other 7, after which awaitContent is false.

A result of 0 has two meanings: nothing is unread, or the chunk is full. awaitContent tells them apart, and a caller that loops must supply a chunk with room. SerialUtils writes a channel's readBuffer to the destination separately from its copyAvailableTo loop, so readInto leaves readBuffer alone too, and its comment says so. Tests should pin down the partial read, the full chunk that leaves the unread bytes in place, the empty channel, and a chunk that already holds bytes, which must be kept.

@@ -85,6 +85,14 @@
     var writePosition = 0
     private var nextChunk: BufferChunk? = null
 
+    /** Adds up to [count] bytes of [src], from [offset] on, as far as they fit; returns how many. */
+    fun put(src: ByteArray, offset: Int, count: Int): Int {
+        val taken = minOf(count, bytes.size - writePosition)
+        src.copyInto(bytes, writePosition, offset, offset + taken)
+        writePosition += taken
+        return taken
+    }
+
     fun next(): BufferChunk? = nextChunk
 
     fun detachNext(): BufferChunk? = nextChunk.also { nextChunk = null }
@@ -109,6 +117,16 @@
     }
 
     fun awaitContent(): Boolean = data.size() > readOffset
+
+    /**
+     * Moves the unread bytes that fit into [chunk] and returns how many: 0 if there are none or
+     * the chunk is full. Like [copyAvailableTo], it leaves [readBuffer] alone.
+     */
+    fun readInto(chunk: BufferChunk): Int {
+        val count = chunk.put(data.toByteArray(), readOffset, data.size() - readOffset)
+        readOffset += count
+        return count
+    }
 
     fun copyAvailableTo(dst: ByteChannel, limit: Long): Long {
         val count = minOf(limit, (data.size() - readOffset).toLong()).toInt()
